Tariff-specific M-Bus readings are reported as if they were the overall reading. For run time, power, voltage and current the tariff of a record is ignored, so a RunTime record for tariff 1 comes back as the same value type as the one for tariff 0, and the two can be confused. Any of these records with a tariff other than 0 should be treated like every other unknown combination and yield null. Tariff 0 readings and all energy readings must keep their present results, and the documentation should state the rule.

getValueType receives three things about a record: the quantity, the device unit and the tariff. It switches on the quantity and hands the work to one method per quantity. Only the ActiveEnergy branch passes both the device unit and the tariff. The branches for RunTime, PowerActive, U_Effective and I_Effective pass the device unit alone, so the tariff is dropped at that point and nothing later can take it into account.

The effect is easiest to see with run time. Today (RunTime, 0, 0) reaches the run time method with unit 0 and gives RunTime Intern. The call (RunTime, 0, 1) reaches the same method with the same unit 0 and gives RunTime Intern too. The first record is the overall running time and the second is the time belonging to tariff 1, yet the result carries no trace of the difference.

That matters because the value type is what identifies a reading from here on. Two records that differ only in their tariff end up under one identity, and whatever consumes them probably keeps the last one it sees or stores both under the same name. Either way a partial figure can pass for a total, and no error points at it. A missing value is easier to notice than a wrong one.

The existing comments show that this is at odds with the intent of the class. The class comment says that a known combination yields a one-element list and an unknown quantity or code yields null. The comment on getValueType then describes (PowerActive, 5, any tariff) as PowerActive SUM13, which documents the loss of information as if it were a rule. Energy already behaves strictly: ActiveEnergy with unit 2 and tariff 1 is expected to be null, not the nearest match.

So I want the tariff to count for every quantity. For the four that are affected, tariff 0 is the only one with a meaning in this mapping, because their value types have no variant that expresses a tariff. Any other tariff is an unknown combination and gets the answer the class already has for that, which is null. Callers are already told to check for null, so this introduces no new kind of result.

I considered throwing an exception for an unexpected tariff and decided against it. A device unit that is not mapped gives null here, for example power unit 4, and a tariff that is not mapped is the same sort of event. A telegram can hold many records, and one that this class has no name for should not put the others at risk. Returning an empty list would also break the documented contract, which says null explicitly.

Another option is a single check at the top of getValueType that rejects a nonzero tariff for everything except ActiveEnergy. It is shorter, but it puts a rule about four quantities in a place that otherwise only dispatches, and it has to name the exception. I prefer to pass the tariff along in each branch and let each method decide, as the energy branch already does. If run time per tariff ever gets its own value types, the only place to touch is the run time method.

Inventing value types for the tariffs is not something I can do here either. The value types come from a shared library, and nothing in the mapping suggests which constant would stand for the power or voltage of tariff 1. Guessing one would replace a silent mix-up with a different one. Null says honestly that the reading is not decoded.

In each of the four methods the check goes first, before the switch on the device unit. With the tariff compared against a small named constant for 0, the switch itself can stay as it is, and the reader sees at once that the unit table applies only to records without a tariff. The constant is worth having because the same comparison appears four times and a bare 0 next to device units that also start at 0 is easy to misread.

With that in place, (RunTime, 0, 0) passes the check, reaches the switch and gives RunTime Intern as before. (RunTime, 0, 1) stops at the check and gives null. Likewise (U_Effective, 1, 0) still gives the L1 voltage, while (U_Effective, 1, 2), which today also gives the L1 voltage, gives null. The device unit no longer matters once the tariff is something other than 0.

The check is for inequality and not for a value above 0, so a negative tariff gives null as well. A negative number cannot be a proper tariff field, and treating it as the overall value would be the same mistake again. Unknown device units keep giving null whatever the tariff is, since both conditions lead to the same answer and their order cannot be observed. A quantity outside the five that are handled, such as Frequency, still falls to the default branch.

The one thing I want to confirm is what MBusUserData passes for a record that has no tariff information. It hands its tariff straight to getValueType, and I expect that to be 0, because that is the usual M-Bus meaning of an absent tariff field and the calls for plain run time, power and current use 0 as well. It still has to be checked that the device does not send its ordinary power or voltage records with a nonzero tariff, since those would now be left out.

The comments need to move with the behaviour. The example with any tariff becomes false, so it should show a pair instead: (PowerActive, 5, 0) gives PowerActive SUM13 and (PowerActive, 5, 1) gives null. The class comment should say that the tariff is part of the combination for all quantities, and each of the four methods should state that its unit table holds for tariff 0. Since the public method is where a caller looks first, its parameters and result deserve a description there too.

A test should pin both sides for each of the four quantities: a mapped unit with tariff 0 gives its value type, and the same unit with tariff 1 gives null. The pairs matter more than the null cases alone, because a null could also come from a wrong unit. The existing expectations with tariff 0, such as RunTime unit 6, PowerActive unit 6 and I_Effective unit 4, should hold unchanged, and so should ActiveEnergy with unit 0 and tariff 2, which shows that energy still accepts its tariffs.

@@ -1,10 +1,11 @@
 /*
  * Maps a decoded M-Bus quantity, together with its device-unit and tariff fields, to this device's
  * value types. getValueType dispatches on the Values constant to one helper per quantity. Each
- * helper selects a single ValueType by device unit, and the energy helper also by tariff. A known
- * combination yields a one-element list, while an unknown quantity or code yields null rather than
- * an empty collection, so callers must check for null. The class has only static methods and
- * cannot be instantiated.
+ * helper selects a single ValueType by device unit, and the energy helper also by tariff. The other
+ * helpers know only records without a tariff, because their value types cannot express one. A known
+ * combination of quantity, device unit and tariff yields a one-element list, while any other
+ * combination yields null rather than an empty collection, so callers must check for null. The
+ * class has only static methods and cannot be instantiated.
  */
 package de.telranix.pasw.device.umg96rmm.mbus;
 
@@ -17,26 +18,38 @@
 
 public final class MBusValueTypeDecoder {
 
+    /**
+     * Tariff field of a record that is not bound to a tariff. Run time, power, voltage and current
+     * are mapped for this tariff only.
+     */
+    private static final int NO_TARIFF = 0;
+
     private MBusValueTypeDecoder() {
     }
 
     /**
      * Handles only ActiveEnergy, RunTime, PowerActive, U_Effective and I_Effective; any other
-     * Values constant returns null. Tariff is passed on only for ActiveEnergy. For example,
-     * (PowerActive, 5, any tariff) gives PowerActive SUM13.
+     * Values constant returns null. The tariff counts for each of them: ActiveEnergy uses it to
+     * pick the variant, while the other quantities are known for tariff 0 only. For example,
+     * (PowerActive, 5, 0) gives PowerActive SUM13, and (PowerActive, 5, 1) gives null.
+     *
+     * @param value      the decoded quantity of the record
+     * @param deviceunit the device unit of the record
+     * @param tariff     the tariff of the record, 0 if it is not bound to a tariff
+     * @return a list with the one matching value type, or null if the combination is unknown
      */
     public static Collection<ValueType> getValueType(Values value, int deviceunit, int tariff) {
         Collection<ValueType> result;
         switch (value) {
             case ActiveEnergy:        result = getEnergyValueTypes(deviceunit, tariff);
                                       break;
-            case RunTime:             result = getRunTimeValueType(deviceunit);
-                                      break;
-            case PowerActive:         result = getPowerValueTypes(deviceunit);
-                                      break;
-            case U_Effective:         result = getVoltageValueTypes(deviceunit);
-                                      break;
-            case I_Effective:         result = getCurrentValueTypes(deviceunit);
+            case RunTime:             result = getRunTimeValueType(deviceunit, tariff);
+                                      break;
+            case PowerActive:         result = getPowerValueTypes(deviceunit, tariff);
+                                      break;
+            case U_Effective:         result = getVoltageValueTypes(deviceunit, tariff);
+                                      break;
+            case I_Effective:         result = getCurrentValueTypes(deviceunit, tariff);
                                       break;
             default: result = null;
         }
@@ -86,11 +99,17 @@
     }
 
     /**
-     * Unit 0 is RunTime Intern. Units 1 to 6 map in order to ActivityTime for Comparator1A, 1B and
-     * 1C, then 2A, 2B and 2C, so unit 4 gives ActivityTime Comparator2A. Units below 0 or above 6
-     * give null.
-     */
-    private static Collection<ValueType> getRunTimeValueType(int deviceunit) {
+     * With tariff 0, unit 0 is RunTime Intern and units 1 to 6 map in order to ActivityTime for
+     * Comparator1A, 1B and 1C, then 2A, 2B and 2C, so unit 4 gives ActivityTime Comparator2A. Units
+     * below 0 or above 6 give null. Any other tariff gives null for every unit, so unit 0 with
+     * tariff 1 is not taken for RunTime Intern.
+     */
+    private static Collection<ValueType> getRunTimeValueType(int deviceunit, int tariff) {
+        // The time of a single tariff must not pass for the overall time.
+        if (tariff != NO_TARIFF) {
+            return null;
+        }
+
         ValueType result;
         switch (deviceunit) {
             case 0:     result = ValueType.valueOf(Values.RunTime, Types.Intern);
@@ -113,11 +132,17 @@
     }
 
     /**
-     * Units 1 to 3 are active power per phase, L1 to L3. Units 5, 6 and 7 give PowerActive,
-     * PowerReactivefund and PowerApparent, each as SUM13. Units 0 and 4, and anything above 7,
-     * give null.
-     */
-    private static Collection<ValueType> getPowerValueTypes(int deviceunit) {
+     * With tariff 0, units 1 to 3 are active power per phase, L1 to L3, and units 5, 6 and 7 give
+     * PowerActive, PowerReactivefund and PowerApparent, each as SUM13. Units 0 and 4, and anything
+     * above 7, give null. Any other tariff gives null for every unit, so unit 5 with tariff 1 is
+     * not taken for PowerActive SUM13.
+     */
+    private static Collection<ValueType> getPowerValueTypes(int deviceunit, int tariff) {
+        // The power of a single tariff must not pass for the general reading.
+        if (tariff != NO_TARIFF) {
+            return null;
+        }
+
         ValueType result;
         switch (deviceunit) {
             case 1:     result = ValueType.valueOf(Values.PowerActive, Types.L1);
@@ -138,9 +163,16 @@
     }
 
     /**
-     * Only units 1 to 3 map, to the phase voltages L1 to L3; a SUM13 unit is not decoded here.
-     */
-    private static Collection<ValueType> getVoltageValueTypes(int deviceunit) {
+     * With tariff 0, only units 1 to 3 map, to the phase voltages L1 to L3; a SUM13 unit is not
+     * decoded here. Any other tariff gives null for every unit, so unit 1 with tariff 2 is not
+     * taken for the L1 voltage.
+     */
+    private static Collection<ValueType> getVoltageValueTypes(int deviceunit, int tariff) {
+        // The voltage of a single tariff must not pass for the general reading.
+        if (tariff != NO_TARIFF) {
+            return null;
+        }
+
         ValueType result;
         switch (deviceunit) {
             case 1:     result = ValueType.valueOf(Values.U_Effective, Types.L1);
@@ -155,10 +187,16 @@
     }
 
     /**
-     * Units 1 to 3 are the phase currents L1 to L3, and unit 4 is I_Effective SUM13. Every other
-     * unit gives null.
-     */
-    private static Collection<ValueType> getCurrentValueTypes(int deviceunit) {
+     * With tariff 0, units 1 to 3 are the phase currents L1 to L3, and unit 4 is I_Effective SUM13.
+     * Every other unit gives null. Any other tariff gives null for every unit, so unit 4 with
+     * tariff 1 is not taken for I_Effective SUM13.
+     */
+    private static Collection<ValueType> getCurrentValueTypes(int deviceunit, int tariff) {
+        // The current of a single tariff must not pass for the general reading.
+        if (tariff != NO_TARIFF) {
+            return null;
+        }
+
         ValueType result;
         switch (deviceunit) {
             case 1:     result = ValueType.valueOf(Values.I_Effective, Types.L1);
